The quicksort sample sorts the characters of a qualified class name, which contains many repeated characters. Today only one element settles per partition step, so a run of equal values is split off one element at a time, and a range already in order splits just as badly. Time then grows quadratically and recursion depth linearly with the range. Equal values should settle together, and ordered ranges should split evenly. The sorted result must stay the same. The helper calls for one-element and empty ranges must remain, although they may run a different number of times.

The input decides what matters here. `runQuickSortSample` turns the class's canonical name, or the fallback text, into a list of byte values and passes it to `quickSort`. A qualified name is a poor match for a sort that assumes mostly distinct values, because letters recur and every package separator is the same dot. The sort should therefore treat equal values as the normal case.

The present `partition` takes `list[higherIndex]` as pivot and moves only strictly smaller values in front of index `i`. It then swaps the pivot into place and returns that single index. Values equal to the pivot stay to its right, as its comment says, so `quickSort` includes them in the range from `pivotIndex + 1` to `higherIndex` and partitions them again. Each partition step settles exactly one element, however many copies of it the range holds.

The list [2, 2, 2, 2] shows the cost. No value is smaller than the pivot 2, so `partition` returns 0 and the right side keeps three elements. The next steps return 1 and 2, which makes three partitions with 3, 2 and 1 comparisons, and each one peels off a single element. The short ranges left over are three empty ones and one single element, so the helper branch runs four times. For n equal values, the comparisons grow with the square of n and the recursion goes about n levels deep.

The pivot choice has a second weakness of the same kind. On [1, 2, 3, 4] the last element is the largest, so all other values land on the left and the right side is empty. The remaining ranges [1, 2, 3] and [1, 2] behave the same way, which again makes three partitions. Grouping equal values does not help here because these values are all distinct, so the pivot selection has to change as well.

For the equal values I make `partition` a three-way split. It keeps smaller values before `equalStart`, greater values after `equalEnd`, and pivot values between the smaller ones and the scan index `i`. When `i` passes `equalEnd`, every element has been examined, and `equalStart..equalEnd` is exactly the block of pivot values. `quickSort` then recurses to the left of `first` and to the right of `last`, so no copy of the pivot is looked at again.

One detail of that loop is easy to get wrong. When a greater value is swapped to `equalEnd`, the element that comes back to `i` has not been examined yet, so `i` must stay where it is. When a smaller value is swapped to `equalStart`, the element that comes back is either a pivot value already examined or the same element, so both indices can advance. I put a short comment on the first case, because advancing there would silently leave elements unsorted.

For the pivot I use the median of the first, middle and last values, found by a small function that returns an index. On [1, 2, 3, 4] the middle index is 1 and its value 2 lies between 1 and 4, so 2 becomes the pivot. The partition returns 1..1 and leaves one element on the left and two on the right. One more partition finishes the pair, so there are two partitions instead of three. On [2, 2, 2, 2] the pivot is 2, the loop only advances `i`, and the result is 0..3, so one partition settles the whole list.

I considered simpler alternatives. Changing the comparison to `<=` would only move equal values to the other side of the pivot and leave the split equally lopsided. A random pivot would avoid the ordered case, but it would make the steps of a sample that sorts a fixed name differ from run to run. Calling the library sort would remove the algorithm that this class exists to show. The median rule stays deterministic and needs only three reads per range.

The median does not remove the quadratic worst case, since some arrangements of distinct values can still produce poor splits repeatedly. It does handle ascending and descending ranges, which are the likeliest ordered inputs. The three-way split also does slightly more work per element, because a value that is not smaller is compared a second time. I accept that in exchange for never revisiting equal values.

The boundaries need checking because a range is returned instead of an index. The pivot is taken from the range itself, so the returned block always holds at least one element and both recursive ranges are strictly shorter than the input. If the block covers the whole range, the recursive calls receive bounds such as 0 and −1 or 4 and 3, which fail `lowerIndex < higherIndex` and reach the helper branch. An empty list takes that branch directly and never reaches `partition`, so the median function always reads valid indices.

The visible side effect is the number of helper runs. Each partition creates two further ranges, so the short ranges always number one more than the partitions. [2, 2, 2, 2] goes from four helper runs to two, and [1, 2, 3, 4] goes from four to three. For some lists of distinct values the count could also rise slightly, because an even split does not always produce the fewest short ranges. The branch itself stays as it is, and the sorted order is unaffected because equal integers are interchangeable.

A test should pin down the sorted result for an empty list, a single element, all equal values, ascending and descending values, and a mix with many repeats. For `partition` it should check that [3, 1, 2] becomes [1, 2, 3] with 1..1, and that [2, 1, 2] becomes [1, 2, 2] with 1..2. These functions are private, so such a test probably needs a small access point, which I leave out here. The comments that describe a Lomuto scheme and a single returned index become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds two sorts over integer lists built from string characters: a bubble sort over a random
  * UUID's characters that mirrors the bubble sample, and a recursive quicksort over the class's own
- * name. Both interleave helper calls with the sort steps. quickSort calls partition, which calls
- * swap, on shrinking index ranges of one shared list.
+ * name. Both interleave helper calls with the sort steps. quickSort calls partition, which picks a
+ * pivot with medianIndex and moves elements with swap, on shrinking index ranges of one shared
+ * list.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -48,6 +49,8 @@
         val alien = QuickSortSample::class.java.canonicalName ?: "PELAGIC_THULIUM_FUNDRAISING"
         val array = alien.toByteArray().map { it.toInt() }.toMutableList()
 
+        // A qualified name repeats many of its characters, dots included, so the sort has to cope
+        // well with equal values.
         quickSort(array)
 
         val examine = SalisburyAtroposSidewayExamine()
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Lomuto-style quicksort whose defaults cover the whole list. A range of one or zero elements,
-     * including an empty list where higherIndex is −1, runs the helper calls instead of recursing.
+     * Three-way quicksort whose defaults cover the whole list. Each step settles every value equal
+     * to the pivot and recurses only into the smaller and the greater values. A range of one or
+     * zero elements, including an empty list where higherIndex is −1, runs the helper calls instead
+     * of recursing.
      */
     private fun quickSort(list: MutableList<Int>, lowerIndex: Int = 0, higherIndex: Int = list.size - 1) {
         if (lowerIndex < higherIndex) {
-            val pivotIndex = partition(list, lowerIndex, higherIndex)
-            quickSort(list, lowerIndex, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, higherIndex)
+            val pivotRange = partition(list, lowerIndex, higherIndex)
+            quickSort(list, lowerIndex, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, higherIndex)
         } else {
             val examine = SalisburyAtroposSidewayExamine()
             examine.bosonOratePrkgkEMq()
@@ -78,23 +83,51 @@
     }
 
     /**
-     * Uses the last element as pivot and moves every smaller value in front of index i. For
-     * example, [3, 1, 2] becomes [1, 2, 3] with 1 returned, and values equal to the pivot stay to
-     * its right.
+     * Orders the range into values smaller than, equal to and greater than the pivot, and returns
+     * the indices of the equal values, which always include the pivot itself. For example,
+     * [3, 1, 2] becomes [1, 2, 3] with 1..1 returned, and [2, 1, 2] becomes [1, 2, 2] with 1..2
+     * returned.
      */
-    private fun partition(list: MutableList<Int>, lowerIndex: Int, higherIndex: Int): Int {
+    private fun partition(list: MutableList<Int>, lowerIndex: Int, higherIndex: Int): IntRange {
+        val pivot = list[medianIndex(list, lowerIndex, higherIndex)]
+        var equalStart = lowerIndex
+        var equalEnd = higherIndex
         var i = lowerIndex
-        val pivot = list[higherIndex]
 
-        for (j in lowerIndex until higherIndex) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (i <= equalEnd) {
+            when {
+                list[i] < pivot -> {
+                    list.swap(equalStart, i)
+                    equalStart++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped into i has not been examined yet, so i stays in place.
+                    list.swap(i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
 
-        list.swap(i, higherIndex)
-        return i
+        return equalStart..equalEnd
+    }
+
+    /**
+     * Returns the index of the median of the first, middle and last values of the range, so that
+     * ranges already in ascending or descending order split evenly.
+     */
+    private fun medianIndex(list: List<Int>, lowerIndex: Int, higherIndex: Int): Int {
+        val middleIndex = lowerIndex + (higherIndex - lowerIndex) / 2
+        val first = list[lowerIndex]
+        val middle = list[middleIndex]
+        val last = list[higherIndex]
+
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> middleIndex
+            first in minOf(middle, last)..maxOf(middle, last) -> lowerIndex
+            else -> higherIndex
+        }
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
